stateIn and shareInDefaults take a flags int where the value 1 stands in the empty context for scope and the value 2 stands in CoroutineStart.DEFAULT for start. Anything else in flags is silently ignored. When a flag is set, a real value passed in that slot is thrown away without a word. A caller who passes CoroutineStart.LAZY together with flag 2 gets an eagerly started coroutine and no hint why. Both helpers should reject flag values they do not understand, and reject a slot that holds something other than the default its flag asks for, with a clear IllegalArgumentException. Calls that are consistent today must behave exactly as before.

Both helpers follow the same pattern. If (flags & 1) is non-zero, scope is overwritten with EmptyCoroutineContext.INSTANCE. If (flags & 2) is non-zero, start is overwritten with CoroutineStart.DEFAULT. Then BuildersKt.async or shareIn is called. That is the shape of a default-argument mask, and it trusts its input completely. Every other bit of flags is ignored. A slot whose bit is set is also ignored, whatever it holds, and the javadoc on stateIn even says so: the value passed in that slot is ignored.

That trust hides two kinds of bad input. The first is stray bits. A value like 4, or a negative int such as -1 that has every bit set, is accepted, and it quietly acts like 0 or 3. Nothing tells the caller that the mask means something other than what they intended. The second is a conflict between a flag and its slot. If a caller passes a concrete dispatcher context with bit 1 set, or CoroutineStart.LAZY with bit 2 set, the explicit argument is dropped. For start this changes behaviour in a way that is easy to miss. A coroutine the caller meant to start lazily starts at once, and stateIn's Deferred is already running when it is returned.

I could make the explicit value win over the flag. That would silently change what a set bit means, and it would still leave stray bits unexplained. Rejecting the input is the safer choice. Callers that build the mask the way a default-argument call site does pass null in a slot whose bit is set. Callers that pass a clear mask pass real values. Both keep working untouched. I also accept the default itself in a flagged slot: EmptyCoroutineContext.INSTANCE with bit 1, or CoroutineStart.DEFAULT with bit 2. That combination is redundant but not contradictory, and rejecting it would only punish harmless code.

I leave a null slot with its bit clear alone. Those nulls go straight into BuildersKt.async or BuildersKt.launch, which are Kotlin functions with non-null parameters. They probably already reject null with their own parameter checks, so a second guard here would only swap one exception for another.

The check belongs in one private static method that both stateIn and shareInDefaults call before they touch their arguments. The two helpers already share a contract, and the shareInDefaults javadoc says it uses the same flag bits as stateIn. A single check keeps the two from drifting apart. I will also give the two bits names, DEFAULT_CONTEXT_FLAG and DEFAULT_START_FLAG, plus a KNOWN_FLAGS mask built from them. The substitution code and the validation then read the same constants rather than repeating the literals 1 and 2 in four places. The constants are private, so nothing outside the class sees a new name, and the public signatures of stateIn, shareIn and shareInDefaults stay as they are.

The unknown-bits check computes flags & ~KNOWN_FLAGS and throws if the result is non-zero. The message shows those bits in hex next to the full flags value, because a negative mask is much easier to read that way. The conflict checks run only when the matching bit is set, and they allow null or the default instance. Each message names the bit and prints the value that would have been thrown away, so the caller sees at once which argument clashed. The checks run before any coroutine is created. A rejected call therefore starts no work and leaves no orphaned job in the provider scope.

Two examples show the difference. Take stateIn(scope, Dispatchers.IO, CoroutineStart.LAZY, block, 2). Today start is replaced with DEFAULT and the returned Deferred is already running on Dispatchers.IO. With the change, the call throws IllegalArgumentException: "Flag bit 2 asks for CoroutineStart.DEFAULT, but LAZY was passed". Now take shareInDefaults(scope, null, null, block, 4). Today no bit we care about is set, so null context and null start flow into shareIn and on into BuildersKt.launch. The flag value 4 never explains itself. With the change, the call fails first with "Unknown default flag bits 0x4 in flags 4". For flags of -1 the message reports 0xfffffffc as the unknown bits.

Calls that are consistent behave the same as before. stateIn(scope, null, null, block, 3) still resolves to the empty context and DEFAULT. stateIn(scope, ctx, CoroutineStart.LAZY, block, 0) still passes both values straight through. The withContext wrapper, the messaging preferences accessor and plain shareIn do not take flags, and they are untouched.

Both javadocs need rewording. The stateIn comment currently promises that a flagged slot's value is ignored, which will no longer be true. It has to say what is accepted in a flagged slot and that anything else, or any unknown bit, raises IllegalArgumentException. The shareInDefaults comment should say it rejects the same combinations, so nobody reads it as a looser variant.

A test should fix several cases for both helpers. Flags 0 through 3 must keep working with nulls in the flagged slots and real values in the unflagged ones. Flag 4 and flag -1 must throw IllegalArgumentException with the unknown bits in hex. Bit 1 with a non-empty context must throw, and bit 2 with LAZY must throw. Bit 2 with CoroutineStart.DEFAULT passed explicitly must still succeed. The test should also check that no child job appears in the provider scope after a rejected call, which shows that validation happens before async or launch is reached.

@@ -19,16 +19,28 @@
     public final kotlinx.coroutines.flow.MutableStateFlow locales =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
+    /** Flag bit asking for the empty context in place of the scope argument. */
+    private static final int DEFAULT_CONTEXT_FLAG = 1;
+
+    /** Flag bit asking for CoroutineStart.DEFAULT in place of the start argument. */
+    private static final int DEFAULT_START_FLAG = 2;
+
+    /** Every flag bit stateIn and shareInDefaults understand; any other bit is invalid. */
+    private static final int KNOWN_FLAGS = DEFAULT_CONTEXT_FLAG | DEFAULT_START_FLAG;
+
     /**
      * Bit 1 of flags replaces scope with the empty context and bit 2 replaces start with DEFAULT.
-     * When a bit is set, the value passed in that slot is ignored. kotlinx's async (this was the
+     * When a bit is set, the slot must hold null or the very default it asks for; any other value
+     * there, or any flag bit besides 1 and 2, is rejected with IllegalArgumentException rather
+     * than silently dropped. kotlinx's async (this was the
      * library's builder, copied; it runs through the public API now).
      */
     public static Deferred stateIn(CoroutineScope provider, CoroutineContext scope, CoroutineStart start, Function2 block, int flags) {
-        if ((flags & 1) != 0) {
+        checkDefaultFlags(scope, start, flags);
+        if ((flags & DEFAULT_CONTEXT_FLAG) != 0) {
             scope = EmptyCoroutineContext.INSTANCE;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & DEFAULT_START_FLAG) != 0) {
             start = CoroutineStart.DEFAULT;
         }
         return BuildersKt.async(provider, scope, start, block);
@@ -52,13 +64,15 @@
     }
 
     /**
-     * Uses the same flag bits as stateIn, then delegates to shareIn.
+     * Uses the same flag bits as stateIn, and rejects the same invalid flags and conflicting
+     * slots with IllegalArgumentException, then delegates to shareIn.
      */
     public static Job shareInDefaults(CoroutineScope provider, CoroutineContext scope, CoroutineStart start, Function2 block, int flags) {
-        if ((flags & 1) != 0) {
+        checkDefaultFlags(scope, start, flags);
+        if ((flags & DEFAULT_CONTEXT_FLAG) != 0) {
             scope = EmptyCoroutineContext.INSTANCE;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & DEFAULT_START_FLAG) != 0) {
             start = CoroutineStart.DEFAULT;
         }
         return shareIn(provider, scope, start, block);
@@ -86,4 +100,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects flag bits other than 1 and 2, and a value in a flagged slot that differs from the
+     * default the bit asks for, since that value would otherwise be dropped without notice. Null
+     * or the default itself is accepted in a flagged slot.
+     */
+    private static void checkDefaultFlags(CoroutineContext scope, CoroutineStart start, int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default flag bits 0x" + Integer.toHexString(unknown) + " in flags " + flags);
+        }
+        if ((flags & DEFAULT_CONTEXT_FLAG) != 0 && scope != null && scope != EmptyCoroutineContext.INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Flag bit 1 asks for the empty context, but a context was passed: " + scope);
+        }
+        if ((flags & DEFAULT_START_FLAG) != 0 && start != null && start != CoroutineStart.DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Flag bit 2 asks for CoroutineStart.DEFAULT, but " + start + " was passed");
+        }
+    }
 }
